Syncing the field list has two weak spots. One job with an unreadable point stops the whole sync: later jobs in the reply are never stored, the screen is never told the sync ended, and the next sync stops at the same job again. Also, the finished callback can fire before the areas of new jobs are calculated, so the list may be read without them.

A bad job should be left out alone while the others are stored. The finished callback should come on the main thread once new jobs have their areas, and immediately when nothing new was stored.

The reply handler in `getListData` does everything in one pass under one `try`. It walks the server list, picks items of type 4, compares each id with the job ids of the local tasks, and calls `saveTaskFromSever` for the ones that are new. After the loop it calls `onDataGetFinished` on the listener. Two things in that shape bother me: how a single failure spreads, and what "finished" means.

Failure first. Each point string is split on commas into three numbers, and a string with fewer than three parts, or with a non-numeric part, throws. Nothing between that loop and the `catch` in `onResponse` stops the exception, so it leaves the loop over the server list too. The remaining items are not looked at and the listener call after the loop is skipped. The comment on that `catch` says so plainly.

Take a reply with three new jobs of type 4, ids 11, 12 and 13, where job 12 holds the point "116.3,39.9". Today job 11 is saved, job 12 throws because there is no third part, job 13 is never reached, and the listener stays silent. On the next sync job 11 is recognised as present, job 12 throws again, and job 13 is still missing. As long as the server keeps returning job 12 in that form, everything behind it is blocked.

With the new lines the same reply stores jobs 11 and 13, writes a warning for the item at index 1, and ends with the listener being called. Job 12 has no local record, so a later sync tries it again and stores it if the server has repaired the point by then. I prefer that to storing the job with the bad point dropped, because an outline with a missing corner would give a plausible but wrong area.

The second matter is timing. `saveTaskFromSever` saves the task and then hands it to `calAreaThread`, which queues `calcArea` on the shared pool. The listener is called as soon as the loop ends, with no relation to those queued calculations. If it reads the tasks at that moment, a new one may or may not have its area yet, depending on how fast the pool is. `FieldActivity` registers itself as the listener and then calls `getListData`, so it probably refreshes its list from this callback and would get no second signal when the areas arrive.

The simplest cure on paper is to calculate the area in the response callback, before saving. I don't want that: the work was deliberately put on a pool thread, and the callback probably runs on the main thread, so long outlines would hold up the screen. The opposite, moving the saves into the pool as well, has its own trap. A second `getListData` arriving before those saves finish would query the local tasks, not find the new job ids, and store the same jobs twice. So saving stays in the callback and only the area work goes to the background.

That leaves the question of knowing when the last area is done. I could keep one runnable per task and count them down, but a single runnable that goes through all the new tasks says the same thing with no shared counter. It gives up calculating several areas in parallel, which I accept for the plainer ordering: when its loop ends, every area has been attempted. So `saveNewTasks` returns the tasks it stored, and `calAreaThread` takes that list instead of one task.

After the loop the runnable is still on a pool thread, and calling the listener from there would be a new hazard, since an activity that touches its views off the main thread fails. I therefore post the notification through a `Handler` bound to the main looper. When no task was stored there is nothing to wait for, so `notifyDataGetFinished` is called directly in the response callback, just as the listener is called today. A sync that brings nothing new keeps its present timing.

Putting all tasks in one runnable means an exception from `calcArea` for one of them would take the rest down, along with the notification. I catch it per task and log it with the job id. That task stays stored without an area, and since its job id then exists locally, a later sync won't recalculate it. That is a limit I leave as it is; the point here is that the other tasks and the callback don't suffer for it.

The reach of the per-item `catch` in `saveNewTasks` needs some care. It covers the type check, the comparison, the conversion and the save, so an item with no data or a save that fails is skipped the same way as a bad point. If a save failure were allowed to escape, the tasks stored before it would never get their area, because the area work is now queued only after the loop. Reading the element from the list stays outside that `try`. If the reply holds something other than jobs, the failure on that read must still reach the outer `catch`, where a reply containing "InvalidTokenException" triggers the jump to another activity.

The two branches for a present and a missing local list collapse into one loop. `isSavedLocally` returns false when the local list is null, which is what the separate branch expresses today by saving every item of type 4 without a comparison. I keep the `==` between `getId` and `getJobId` exactly as it stands rather than collecting ids in a set. A set would depend on both getters boxing to the same type, which I would have to check, and a mismatch would silently store every job again. The literal 4 gets a name, as it now stands in one place only.

For callers the signatures of the public methods stay as they are. What they notice is that `onDataGetFinished` comes later when new jobs were stored, that it then always arrives on the main thread, and that it also comes when some jobs had to be left out. A null data list still skips saving and the callback, and a reply that cannot be parsed still ends in the outer `catch` without one. Several comments describe the old order and the old spread of exceptions, so the class header, the listener field, the outer `catch` and the note on point parsing have to be brought in line.

Tests should pin down the three-job reply: jobs 11 and 13 saved, job 12 not, and the listener called exactly once. A second case should hold the pool back and check that the listener stays silent until the queued runnable has run and the main looper has processed the post. A third should use a reply whose jobs all exist locally and expect an immediate call with nothing queued. One more is worth having for a null local list, where every item of type 4 should be stored.

@@ -1,13 +1,16 @@
 /*
  * Syncs server jobs into local enclosure tasks. getListData checks the stored token, has
  * FieldModel post the request, and parses the reply. For each item of type 4 whose id matches no
- * local task's job id, it builds a BorderEncloseTaskt with parsed points and saves it. Each saved
- * task then has its area computed on a pool thread and written back with an update. The listener
- * is notified once the list is processed, which can happen before those area updates finish.
+ * local task's job id, it builds a BorderEncloseTaskt with parsed points and saves it. An item
+ * that cannot be converted or saved is skipped without affecting the others. The saved tasks then
+ * have their areas computed together on a pool thread and written back with an update. The
+ * listener is notified on the main thread after that, or at once when no task was saved.
  */
 package com.cyroto.gather_model_field.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,13 +46,22 @@
     private static final String TAG = "FieldPresenter";
     /**
      * Set through setDataGetFinishedListener; it is called only after a successful parse with a
-     * non-null data list.
+     * non-null data list, and only when the area calculation of all newly saved tasks has ended.
+     * Skipped items do not hold the call back.
      */
     private DataGetFinishedListener mDataGetFinishedListener;
     /**
      * Process value stored on every task created from the server.
      */
     int MEASURE_STEP_CANT_START_WORK = 1001;
+    /**
+     * Type value of the server items that become local enclosure tasks.
+     */
+    private static final int ENCLOSE_JOB_TYPE = 4;
+    /**
+     * Brings the listener call from the pool thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getListData(Context context) {
@@ -75,49 +87,22 @@
                             EncloseTaskList localTaskList = DatabaseServiceManager.getInstance().getEncloseService().queryTasks();
                             // A null data list skips both saving and the listener call.
                             if (serviceList != null) {
-                                if (localTaskList != null) {
-                                    List<BorderEncloseTaskt> encloseTaskList = localTaskList.getTasks();
-                                    for (int i = 0; i < serviceList.size(); i++) {
-                                        if (serviceList.get(i).getType() == 4) {
-                                            Log.d(TAG, "field onResponse: " + serviceList.get(i).getName());
-                                            boolean flag = false;
-                                            // Every local task is scanned. Any one with an equal
-                                            // job id marks the server item as already present, so
-                                            // it is skipped rather than duplicated.
-                                            for (int j = 0; j < encloseTaskList.size(); j++) {
-                                                if (serviceList.get(i).getId() == encloseTaskList.get(j).getJobId()) {
-                                                    flag = true;
-
-                                                }
-                                            }
-                                            if (!flag) {
-                                                //本地没有相同jobId的任务
-                                                saveTaskFromSever(serviceList, i);
-                                            }
-                                        }
-
-                                    }
+                                List<BorderEncloseTaskt> newTasks = saveNewTasks(serviceList, localTaskList);
+                                if (newTasks.isEmpty()) {
+                                    // No area is pending, so the listener need not wait.
+                                    notifyDataGetFinished();
                                 } else {
-                                    //防止本地初始为null
-                                    for (int i = 0; i < serviceList.size(); i++) {
-                                        if (serviceList.get(i).getType() == 4) {
-                                            saveTaskFromSever(serviceList, i);
-                                        }
-                                    }
-                                }
-                                // This runs after all saves have been issued but not after their
-                                // background area calculations.
-                                if (mDataGetFinishedListener != null) {
-                                    mDataGetFinishedListener.onDataGetFinished();
+                                    // The listener is called when these areas are done.
+                                    calAreaThread(newTasks);
                                 }
                             }
 
 
                         } catch (Exception e) {
-                            // Any exception in parsing or saving lands here. This includes a
-                            // malformed point string thrown from saveTaskFromSever, which stops
-                            // the remaining items and skips the listener. An invalid-token reply
-                            // additionally triggers an activity jump.
+                            // An exception in parsing the reply or querying the local tasks lands
+                            // here and skips the listener. A failure of a single item does not;
+                            // saveNewTasks handles it. An invalid-token reply additionally
+                            // triggers an activity jump.
                             if (response.contains("InvalidTokenException")) {
                                 ActivityJumpDelegate.getInstance().jumpToActivity(ApplicationUtils.getApplicationContext(),
                                         1,
@@ -143,12 +128,53 @@
     }
 
     /**
-     * Converts item i of serviceList into a local task, saves it, and then queues its area
-     * calculation. Saving comes first because calcArea finishes with an update of the same task.
-     */
-    private void saveTaskFromSever(List<DownloadSaveBean> serviceList, int i) {
-        DownloadSaveBean task = serviceList.get(i);
-        List<String> pointList = serviceList.get(i).getData().getPoint();
+     * Saves every enclosure item of serviceList that has no local task yet and returns the saved
+     * tasks. An item that fails is logged and left out; since it has no local record, the next
+     * sync tries it again.
+     */
+    private List<BorderEncloseTaskt> saveNewTasks(List<DownloadSaveBean> serviceList, EncloseTaskList localTaskList) {
+        List<BorderEncloseTaskt> newTasks = new ArrayList<>();
+        for (int i = 0; i < serviceList.size(); i++) {
+            // Read outside the try: a reply that does not hold jobs at all must reach the catch
+            // in onResponse.
+            DownloadSaveBean item = serviceList.get(i);
+            try {
+                if (item.getType() == ENCLOSE_JOB_TYPE) {
+                    Log.d(TAG, "field onResponse: " + item.getName());
+                    if (!isSavedLocally(item, localTaskList)) {
+                        //本地没有相同jobId的任务
+                        newTasks.add(saveTaskFromSever(item));
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "saveNewTasks: skipped item " + i, e);
+            }
+        }
+        return newTasks;
+    }
+
+    /**
+     * Tells whether a local task already carries the job id of the server item.
+     */
+    private boolean isSavedLocally(DownloadSaveBean item, EncloseTaskList localTaskList) {
+        //防止本地初始为null
+        if (localTaskList == null) {
+            return false;
+        }
+        for (BorderEncloseTaskt localTask : localTaskList.getTasks()) {
+            if (item.getId() == localTask.getJobId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a server item into a local task, saves it and returns it. The area is still unset;
+     * calcArea adds it later with an update of the same task.
+     */
+    private BorderEncloseTaskt saveTaskFromSever(DownloadSaveBean task) {
+        List<String> pointList = task.getData().getPoint();
         BorderEncloseTaskt borderTask = new BorderEncloseTaskt();
         borderTask.setName(task.getName());
         borderTask.setJobId(task.getId());
@@ -163,7 +189,7 @@
         ArrayList<MyPointt> myPointList = new ArrayList<>();
         // Each point string is split on commas into longitude, latitude and altitude. For example,
         // "116.3,39.9,50" gives 116.3, 39.9 and 50.0. Fewer than three parts, or a non-numeric
-        // part, throws, and the exception reaches the catch in onResponse.
+        // part, throws before anything is saved, and saveNewTasks then skips this item.
         for (int j=0;j!=pointList.size();j++) {
             String pointStr = pointList.get(j);
             String[] coordinate = pointStr.split(",");
@@ -176,7 +202,7 @@
         borderTask.setData(myPointList);
 
         getModel().saveTask(borderTask);
-        calAreaThread(borderTask);
+        return borderTask;
     }
     /**
      * Projects the task's points to plane coordinates, computes the enclosed area, converts it,
@@ -226,13 +252,37 @@
         }
 
     }
-    private void calAreaThread(BorderEncloseTaskt encloseTask) {
-        // calcArea runs on the shared pool, away from the response callback, so the area appears
-        // in the database only some time after saveTask.
+
+    private void notifyDataGetFinished() {
+        if (mDataGetFinishedListener != null) {
+            mDataGetFinishedListener.onDataGetFinished();
+        }
+    }
+
+    /**
+     * Computes the areas of the newly saved tasks and then notifies the listener.
+     */
+    private void calAreaThread(List<BorderEncloseTaskt> newTasks) {
+        // calcArea runs on the shared pool, away from the response callback, so the areas appear
+        // in the database only some time after saveTask. One runnable handles all tasks, so the
+        // end of its loop is the moment when no area is pending any more.
         ThreadPoolUtil.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                calcArea(encloseTask);
+                for (BorderEncloseTaskt encloseTask : newTasks) {
+                    try {
+                        calcArea(encloseTask);
+                    } catch (RuntimeException e) {
+                        // The task stays saved without an area; the others still get theirs.
+                        Log.w(TAG, "calAreaThread: no area for job " + encloseTask.getJobId(), e);
+                    }
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataGetFinished();
+                    }
+                });
             }
         });
     }
